Tapping a first-play item that has no album yet starts a background lookup. If the user then taps something else before it finishes, the late reply still opens the first-play player and replaces whatever they chose. If no reply ever comes, the tap gives no feedback and the listener stays registered for good. The lookup also survives the screen going to the background. I want only the latest tap to be able to start a player. A lookup should end when the screen stops listening or is destroyed. After a fixed wait it should give up with a short message.

Today a first-play tap without a "playlist" entry goes from onPlayTapped into fetchFirstPlayMeta and returns without showing anything. fetchFirstPlayMeta reads the item's metadata url from the lineup table and builds a FirstPlayMetaReceiver whose callback is matched by id. It registers that receiver with LocalBroadcastManager and starts FirstPlayMetaService. The receiver is unregistered in exactly one place: inside its own callback, once an album whose id matches sourceId arrives. Nothing else in the presenter holds a reference to it.

That causes three concrete gaps. First, a newer tap does not cancel the older lookup. Suppose the user taps first-play item A and, a couple of seconds later, taps a live audio station B. onPlayTapped shows B's player straight away. When A's album finally arrives, the callback puts it under "playlist" and calls onPlayTapped with A's bundle. That call overwrites mPlaylistInfo with A's bundle and replaces B's player with A's. The user sees their choice undone by a tap they had already moved on from. Second, if the service never broadcasts a matching album, the receiver stays registered for the life of the process, and the tap ends silently. Third, unregisterReceivers detaches every other receiver, but neither it nor onDestroy knows anything about this one. A reply that lands while the screen is stopped can still reach showPlayer.

The fix I want keeps the presenter to at most one pending first-play lookup and gives it a clear end. The presenter remembers the pending receiver in a field. A small helper cancels it: it unregisters that receiver, removes the timeout, and clears the state. That helper runs at the top of onPlayTapped, in unregisterReceivers right after the connection receiver is detached, at the start of onDestroy, and when the lookup succeeds or expires.

I considered keeping the fix inside the callback alone, for example by comparing sourceId with the id in mPlaylistInfo before playing. That fails in a simple case. The presenter stores mPlaylistInfo before it validates anything, and a re-tap of the same first-play item shares the same id. It also does nothing about the receiver that never unregisters, or about the missing feedback. Tying the lifetime to a single field handles all three gaps with one mechanism. I also keep an identity check in the callback: if receiver[0] is no longer mPendingFirstPlayReceiver, the callback returns without doing anything. A delivery that was already queued when the lookup was cancelled then cannot start a player.

The timeout uses a Handler and postDelayed, the way onVideoPlaybackError already delays its backup runnable, with a constant of 1000 * 15 ms, fifteen seconds. Like that existing code, new Handler() binds to the calling thread's Looper. fetchFirstPlayMeta is reached from onPlayTapped, which is probably called on the main thread from taps. The timeout runnable repeats the identity check, then cancels. It shows a short toast only if both the view and the application are still there. The toast follows the existing Toast.makeText style in this class.

Placing the cancel at the very top of onPlayTapped, before checkInternetConnection, is deliberate. A tap made while offline still shows the user has changed their mind. Letting an older lookup play after that would be just as surprising as in the online case. The recursive call from the success callback is unaffected. By the time the callback calls onPlayTapped, it has already called the cancel helper, so the second cancel finds nothing pending. The second pass then sees "playlist" set and reaches the first-play player as before.

fetchFirstPlayMeta also cancels any pending lookup itself before it records the new receiver. Today its only caller is onPlayTapped, which has just done so. The extra call is a no-op then, but it keeps the one-pending rule inside the method that creates the state. The order inside fetchFirstPlayMeta stays the same: the receiver is registered before the service starts, so a fast reply still finds someone listening. The timeout is posted between the two.

In unregisterReceivers I call the cancel helper right after the connection receiver is detached and before the try block. If I put it inside the try block, a NullPointerException from a receiver already set to null would skip it and leave the lookup running. The same reasoning puts the call first in onDestroy. The helper needs mApplication to reach LocalBroadcastManager, and onDestroy clears mApplication on its next lines. Inside the helper, the unregister call is guarded by a null check on mApplication. If the helper somehow ran after onDestroy, it would still clear its fields instead of throwing.

Edge cases. A url missing from the lineup table still returns before any receiver exists, so nothing becomes pending. That path remains silent, and its comment remains true. Two quick taps on the same first-play item now leave one lookup, the second. The first receiver is unregistered before the second is registered, so one reply can no longer start the player twice. A reply for a different id still leaves the receiver registered, as today, until the right one arrives or the timeout ends the lookup. If the view is gone when a matching album arrives, the receiver is removed and nothing plays, unchanged.

Under the present lines, the A-then-B example shows B and later switches to A. Under the new lines, tapping B cancels A's lookup immediately: the receiver is unregistered and the timeout removed. A's reply then reaches nobody, and B keeps playing. In the second example, the service never answers. Today the tap shows nothing, ever, and the receiver lingers. With the change, 15000 ms later the toast "Unable to load this album, please try again." appears, the receiver is unregistered, and a fresh tap starts a clean lookup.

Several comments go stale and need mending. The comment in onPlayTapped says fetchFirstPlayMeta always calls back; it should mention that a newer tap, unregistering or the timeout can cancel the lookup first. The comment in the callback says the receiver stays registered until a matching album arrives. The javadoc of unregisterReceivers should say it now also drops a pending first-play lookup.

Callers see only behavioural differences. setGeoIpEnabled, the constructor and every public method keep their signatures. The new fields, the constant and the helper are all private. No bundle key, intent action or preference changes, and FirstPlayMetaService gets the same extra as before.

A test should pin down several things. Two consecutive first-play taps should leave exactly one registered receiver. A matching broadcast delivered to the first, cancelled receiver should not call showPlayer. A matching broadcast to the current receiver should call showPlayer once, with FRAG_TYPE_PLAYER_FP. Advancing a test Looper past fifteen seconds without a reply should unregister the receiver and not call showPlayer. After unregisterReceivers or onDestroy, a late matching broadcast should not touch the view.

@@ -67,6 +67,12 @@
      */
     private static final long RETRY_IN = 1000 * 60 * 60;
 
+    /**
+     * 1000 * 15 ms = 15,000 ms. A first-play album lookup started by fetchFirstPlayMeta that has
+     * not been answered by then is cancelled and a short message is shown.
+     */
+    private static final long FIRST_PLAY_META_TIMEOUT = 1000 * 15;
+
     private static final String TAG = MainPresenter.class.getName();
 
     /**
@@ -105,6 +111,17 @@
      * later are visible here too. onEqualizerTapped does nothing while it is still null.
      */
     private Bundle mPlaylistInfo;
+    /**
+     * The receiver of the first-play album lookup still waiting for its reply, or null. At most
+     * one lookup is pending; a newer tap, unregisterReceivers, onDestroy, a matching reply or the
+     * timeout ends it through cancelPendingFirstPlayMeta.
+     */
+    private FirstPlayMetaReceiver mPendingFirstPlayReceiver;
+    /**
+     * The handler and runnable of the pending lookup's timeout, or null when nothing is pending.
+     */
+    private Handler mFirstPlayTimeoutHandler;
+    private Runnable mFirstPlayTimeoutRunnable;
     /**
      * Cleared to null by onDestroy, despite the annotation.
      */
@@ -247,11 +264,13 @@
 
     /**
      * Detaches all receivers. The connection receiver is detached through the application, outside
-     * the try block.
+     * the try block, and so is any pending first-play album lookup, which is cancelled.
      */
     @Override
     public void unregisterReceivers() {
         mApplication.unRegisterConnectionReceivers(mConnectionReceiver);
+        // Outside the try block so an exception below cannot leave the lookup running.
+        cancelPendingFirstPlayMeta();
         Context ctx = mApplication.getApplicationContext();
 
         // Steps run in order inside one try block. A receiver that is already null, for example
@@ -616,6 +635,9 @@
 
     @Override
     public void onPlayTapped(@NonNull Bundle playInfo) {
+        // Any tap, even one made offline, supersedes a first-play lookup that is still pending, so
+        // its late reply cannot replace what the user chose now.
+        cancelPendingFirstPlayMeta();
         // A tap while offline stops here, after checkInternetConnection has shown the disconnected
         // message.
         boolean isConnected = checkInternetConnection();
@@ -671,9 +693,10 @@
                     // Only the hero hands over the album. From a lineup card or a favourite it is
                     // fetched first, and this runs again once it has arrived.
                     if (playInfo.getSerializable("playlist") == null) {
-                        // Returns without showing anything. fetchFirstPlayMeta calls this method
-                        // again with "playlist" set, and the second pass then reaches the
-                        // first-play player.
+                        // Returns without showing anything. Once the album arrives,
+                        // fetchFirstPlayMeta calls this method again with "playlist" set, and the
+                        // second pass then reaches the first-play player. A newer tap,
+                        // unregisterReceivers, onDestroy or the timeout cancels the lookup first.
                         fetchFirstPlayMeta(playInfo);
                         return;
                     }
@@ -764,10 +787,17 @@
         receiver[0] = new FirstPlayMetaReceiver(new FirstPlayMetaReceiver.Contract.Callback() {
             @Override
             public void onMetaUpdate(AudioFirstPlayPlaylist fpPlaylist) {
+                // Only the lookup still pending may play. A receiver that was superseded, timed
+                // out or cancelled ignores anything that still reaches it.
+                if (receiver[0] != mPendingFirstPlayReceiver) {
+                    return;
+                }
                 // Broadcasts for other ids are ignored, and the receiver stays registered until a
-                // matching album arrives. The ids are compared case-insensitively.
+                // matching album arrives or the lookup is cancelled. The ids are compared
+                // case-insensitively.
                 if (fpPlaylist != null && fpPlaylist.getId().equalsIgnoreCase(sourceId)) {
-                    broadcastManager.unregisterReceiver(receiver[0]);
+                    // Unregisters the receiver and removes the timeout.
+                    cancelPendingFirstPlayMeta();
                     if (mMainActivity != null) {
                         playInfo.putSerializable("playlist", fpPlaylist);
                         // Calling onPlayTapped again checks the network again and, with "playlist"
@@ -778,11 +808,46 @@
                 }
             }
         });
+        // Only one lookup may be pending, so any earlier one is dropped before this one is kept.
+        cancelPendingFirstPlayMeta();
+        mPendingFirstPlayReceiver = receiver[0];
         // The receiver is registered before the service starts, so a fast reply cannot arrive
         // before anything is listening.
         broadcastManager.registerReceiver(receiver[0], new IntentFilter(FirstPlayMetaReceiver.ACTION_RECEIVER));
+        // new Handler() binds to the calling thread's Looper. Without a matching reply within
+        // FIRST_PLAY_META_TIMEOUT the lookup is cancelled and the user is told.
+        mFirstPlayTimeoutHandler = new Handler();
+        mFirstPlayTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (receiver[0] != mPendingFirstPlayReceiver) return;
+                cancelPendingFirstPlayMeta();
+                if (mMainActivity != null && mApplication != null) {
+                    Toast.makeText(mApplication.getApplicationContext(), "Unable to load this album, please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mFirstPlayTimeoutHandler.postDelayed(mFirstPlayTimeoutRunnable, FIRST_PLAY_META_TIMEOUT);
         mApplication.startService(new Intent(mApplication.getApplicationContext(), FirstPlayMetaService.class)
                 .putExtra(FirstPlayMetaService.KEY_FP_META_URL, url));
+    }
+
+    /**
+     * Ends the pending first-play album lookup, if any: removes its timeout and unregisters its
+     * receiver, so its reply can no longer start a player. Does nothing when none is pending.
+     */
+    private void cancelPendingFirstPlayMeta() {
+        if (mFirstPlayTimeoutHandler != null && mFirstPlayTimeoutRunnable != null) {
+            mFirstPlayTimeoutHandler.removeCallbacks(mFirstPlayTimeoutRunnable);
+        }
+        mFirstPlayTimeoutHandler = null;
+        mFirstPlayTimeoutRunnable = null;
+        if (mPendingFirstPlayReceiver != null) {
+            if (mApplication != null) {
+                LocalBroadcastManager.getInstance(mApplication.getApplicationContext()).unregisterReceiver(mPendingFirstPlayReceiver);
+            }
+            mPendingFirstPlayReceiver = null;
+        }
     }
 
  /**
@@ -814,6 +879,8 @@
      */
     @Override
     public void onDestroy() {
+        // Drop a pending first-play lookup while mApplication is still set to unregister it.
+        cancelPendingFirstPlayMeta();
         // release view
         mMainActivity = null;
         // After this, the forwarding methods with null checks do nothing, and loadStations returns
